The pull-to-refresh list has no way to say that all data has been loaded. Once the last page arrives, the "load more" footer stays visible and clickable. Each click asks the load listener for another page that does not exist, and the caller has to ignore those requests itself. A private last-page field is already declared but never read or written.

Callers should be able to mark the list as being on its last page, either on its own or when they report that a load has finished. While that mark is set, the footer should be hidden and footer clicks should not trigger a load. Clearing the mark, for example after a pull-to-refresh starts over, should bring the footer back and allow loading again.

Today the class has one way to gate loads: the isLoading flag. triggerLoad sets it and calls the listener only when it is false, and setLoadingFinished clears it. That keeps a second request from starting while one is in flight. It does nothing about the end of the data. After the final page, the caller calls setLoadingFinished as the javadoc requires, isLoading goes back to false, and the next footer click calls onLoad again. The field isLastPage is declared and initialised to false, but nothing in the class reads or writes it. The intended gate is there in outline but unfinished.

The cause is simple. The view cannot learn from the caller that there is nothing more to fetch. So the fix is a public way to set that state, plus two consequences inside the class: triggerLoad refuses to load while it is set, and the footer is hidden so the user is not offered an action that does nothing. Hiding alone would cover the visible case. I still want the guard in triggerLoad, so that the view never calls the listener after the caller has said the data is exhausted, whatever the footer's visibility happens to be.

The setter is setLastPage(boolean), with isLastPage() as a getter so a caller can check the state, for instance before deciding whether to show an empty-state message. The setter takes a boolean rather than being a one-way "mark finished" method. A pull-to-refresh that reloads page one has to undo the mark and show the footer again. For hiding, setLastPage sets the footer to View.GONE when the flag is true and View.VISIBLE when it is false. I guard it with the same footerView != null check that onLayout uses, to stay in the file's style, even though the constructor always assigns the footer.

Most callers learn that they reached the last page at the same moment they finish a load. So I also add setLoadingFinished(boolean lastPage), which sets the last-page state and then delegates to the existing no-argument setLoadingFinished. The old method keeps its exact behaviour: it only clears isLoading and leaves the last-page state alone. Existing callers that only report completion therefore see no difference. Nothing elsewhere in the program calls these methods yet, so the overload cannot break a caller.

I considered folding the check into the isLoading flag, by leaving isLoading true forever once the last page is reached. That would mix two meanings in one field, and setLoadingFinished would silently undo it. A separate flag that triggerLoad tests next to isLoading is clearer: the condition becomes !isLoading && !isLastPage. I also set the footer's visibility directly in the setter and not in onLayout. setVisibility works on a view that has no parent yet, and onLayout only adds the footer once while footerView.getParent() is null. So a state set before the first layout pass carries over when the footer is attached.

Edge cases. Calling setLastPage(true) while a load is still in flight does not touch isLoading. The caller still ends that load through either setLoadingFinished variant, and the javadoc on triggerLoad keeps that obligation. When isLastPage is true, triggerLoad returns without setting isLoading. A blocked click therefore leaves no stale loading flag behind, and once the mark is cleared the next click loads straight away without an extra setLoadingFinished. How the custom SwipeRefreshLayout measures a GONE child still has to be checked, but it probably skips it like the framework layouts do, so the footer takes no space.

Two examples. Suppose the caller has loaded its final page and calls setLoadingFinished(true), then the user taps the footer. Under the present code there is no such overload. The closest call, setLoadingFinished(), sets isLoading to false, so the tap runs triggerLoad, sets isLoading to true and calls onLoad. Under the new code the footer is GONE, so the tap cannot happen. Even a direct triggerLoad finds isLastPage true, skips the body and leaves isLoading at false. Second case: after a refresh the caller calls setLastPage(false). The footer becomes VISIBLE, and a tap calls onLoad exactly once, as it does today.

The comments need updating to match. The header comment says clicks block further loads until setLoadingFinished clears the flag; it should also say that loads stop while the list is marked as on its last page. The triggerLoad javadoc should state the new condition. The isLastPage field gets a short comment so its purpose is clear where it is declared.

A test should pin down four things. With setLastPage(true), a footer click does not call the listener and the footer's visibility is GONE. After setLastPage(false), the visibility is VISIBLE and one click calls the listener once. setLoadingFinished(true) both clears isLoading and sets isLastPage, so isLastPage() returns true. The no-argument setLoadingFinished leaves isLastPage() unchanged.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that also adds a footer view whose click asks for more data. The
  * footer is inflated in the constructor and attached on the first layout pass. Clicks go through
  * triggerLoad, which calls the load listener once and then blocks further loads until
- * setLoadingFinished clears the flag.
+ * setLoadingFinished clears the flag. Once the caller marks the list as being on its last page,
+ * the footer is hidden and no further loads are triggered until the mark is cleared again.
  */
 package com.elvivio.boluojie.widget;
 
@@ -19,6 +20,7 @@
 public class LoadableRecyclerView extends SwipeRefreshLayout {
     private View footerView;
     private RecyclerView recyclerView;
+    // set by the caller when there is no more data; hides the footer and blocks further loads
     private boolean isLastPage = false;
     private boolean isLoading = false;
 
@@ -62,12 +64,32 @@
     }
 
     /**
+     * Ends the current load and records whether the data just loaded was the last page.
+     */
+    public void setLoadingFinished(boolean lastPage) {
+        setLastPage(lastPage);
+        setLoadingFinished();
+    }
+
+    /**
+     * Marks whether there is no more data to load. While set, the footer is hidden and footer
+     * clicks do not call the load listener. Clear it again when the data starts over, for
+     * example after a refresh.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (footerView != null) {
+            footerView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The flag is set even when no listener is registered, so footer clicks are ignored until
      * setLoadingFinished is called. The caller must call it after every load, including failed
-     * ones.
+     * ones. Nothing is loaded while the list is marked as on its last page.
      */
     private void triggerLoad() {
-        if (!isLoading) {
+        if (!isLoading && !isLastPage) {
             isLoading = true;
             if (loadListener != null) {
                 loadListener.onLoad();
@@ -78,4 +100,8 @@
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
     }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
 }
